Stopping location does nothing today: `stopLocation` returns without touching the running request, so in repeating mode the view and the map keep receiving fixes, and high-accuracy positioning stays on, long after the caller asked for it to end. Calling `startLocation` again also stacks a second stream on the first, so every fix is reported twice.

Make `stopLocation` really end the updates, and do so safely when the Google client is not connected. A repeated `startLocation` should replace the running request, leaving one stream. Starting again after a stop must still work.

The cause sits in how `startLocation` registers for updates. It hands `requestLocationUpdates` an anonymous `LocationListener` created inside the call, and nothing keeps a reference to it. The fused provider identifies a request by its listener, so once the method returns, this class has no way to refer to what it started. That is why `stopLocation` has an empty body: there is nothing it could pass to a removal call. The cost is real, because the request is high accuracy and, in repeating mode, asks for a fix every 2 seconds.

The second symptom has the same root. Each call to `startLocation` builds a fresh listener, and the provider treats it as a separate client. The comment above the call says as much: calling it twice yields two independent update streams. Both listeners write the same `mLocation` and both call `onLocationSuccess` on the same view, so the duplicate adds no information, only extra work and repeated callbacks.

I want one listener per instance, held in a final field and used for every request. The provider documents that a new request for an already registered listener replaces the earlier one, which gives the right behaviour for a second start without any bookkeeping here. The same reference is then what `stopLocation` passes to `removeLocationUpdates`. The callback body moves over as it stands: the null check, storing the fix before notifying, the view call, and the check on `mLocationChangedListener` keep their order, so a single start reports a fix exactly as it does now.

The alternative is to keep creating a listener per call, remember the latest one, and remove it before registering the next. That works, but it needs a nullable field, and every path must keep it in step with what is registered. A boolean that makes the callback ignore fixes after a stop is worse: the callbacks would go quiet while positioning carried on underneath, and saving that work is half the point. Hooking the stop into `deactivate` would be wrong too, since the class comment says `activate` and `deactivate` only manage the map listener, and the view has its own interest in fixes.

Take an instance built for repeating updates, and suppose the device reports latitude 31.2 and longitude 121.5. With the present lines, after two calls to `startLocation` each listener receives that fix, so `onLocationSuccess(31.2, 121.5)` runs twice. With the shared listener the second call replaces the first request and it runs once. If `stopLocation` is called next, the present lines go on reporting roughly every 2 seconds, whereas the new ones remove the registration and the view hears nothing further until another start.

The removal call has a precondition: the Play services API throws an `IllegalStateException` when the client is not connected. Today `stopLocation` is harmless at any moment, and a caller may well invoke it during teardown after disconnecting, so I guard it with `mClient.isConnected()`. A full disconnect probably drops the client's listeners anyway. A stop made during a temporary connection suspension is less clear, and whether the library restores the request afterwards still has to be checked. Stopping before any start should also be harmless, as the provider then has no registration to remove.

`GoogleMapRecActivity` uses the three-argument constructor, which defaults to a single fix, and calls `startLocation`. For one start it still gets one fix. The difference it could notice is that a second start made while the first is still waiting now leads to one callback instead of two, which is the intended result. The constructors and method signatures stay as they are, so that code compiles unchanged.

A test with a fake fused provider should pin down that two starts pass the same listener instance, that a stop on a connected client removes that very instance, that a stop on a disconnected client neither throws nor calls the provider, and that a start after a stop registers again. The comment about independent streams becomes false and has to be rewritten, and the class comment should state the shared listener and what stopping does.

@@ -4,7 +4,8 @@
  * update or repeating every 2 seconds, and registers it only when fine or coarse location
  * permission is granted. Each non-null fix is stored in mLocation, which the two getters read,
  * then passed to the view and the map listener. activate and deactivate only set and clear the map
- * listener; they neither start nor stop updates.
+ * listener; they neither start nor stop updates. All requests share one update listener, so a
+ * further startLocation replaces the running request and stopLocation ends it.
  */
 package com.galvatra.mliao.map.google;
 
@@ -36,6 +37,28 @@
      * Chosen at construction and read on every startLocation call.
      */
     private boolean isOnceLocation;
+    /**
+     * The only listener this instance registers, kept so that its request can be replaced or
+     * removed later.
+     */
+    private final LocationListener mUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (null != location) {
+                BLog.i(TAG, "定位成功");
+                // Stored before notifying, so the getters already return the new fix while the
+                // view and map callbacks run.
+                mLocation = location;
+                mLocationView.onLocationSuccess(mLocation.getLatitude(), mLocation.getLongitude());
+                // Null until activate runs, so fixes that arrive earlier reach only the view.
+                if (mLocationChangedListener != null) {
+                    mLocationChangedListener.onLocationChanged(location);
+                }
+            } else {
+                BLog.i(TAG, "定位失败");
+            }
+        }
+    };
 
     public LocationGoogle(GoogleApiClient client, LocationView view, Activity activity) {
         // Defaults to a single fix.
@@ -73,32 +96,18 @@
         // returns without requesting anything and the view gets no call.
         if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
                 || ActivityCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            // Each call registers a new anonymous listener, so calling startLocation twice yields
-            // two independent update streams.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mClient, request, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (null != location) {
-                        BLog.i(TAG, "定位成功");
-                        // Stored before notifying, so the getters already return the new fix while
-                        // the view and map callbacks run.
-                        mLocation = location;
-                        mLocationView.onLocationSuccess(mLocation.getLatitude(), mLocation.getLongitude());
-                        // Null until activate runs, so fixes that arrive earlier reach only the
-                        // view.
-                        if (mLocationChangedListener != null) {
-                            mLocationChangedListener.onLocationChanged(location);
-                        }
-                    } else {
-                        BLog.i(TAG, "定位失败");
-                    }
-                }
-            });
+            // The listener is the same on every call, so a second startLocation replaces the
+            // earlier request instead of adding another update stream.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mClient, request, mUpdateListener);
         }
     }
 
     @Override
     public void stopLocation() {
+        // Removing updates throws on a client that is not connected, so that case is skipped.
+        if (mClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mUpdateListener);
+        }
     }
 
     @Override
